When a level is set up wrongly, layout helps its author too little. Only the first bad color index is reported. A missing plane ends in a bare NullPointerException, a missing base is not noticed, and one plane object used at two positions passes although its index can match only one of them. Laying out a faulty map should fail with a single IllegalStateException that identifies the map and names every such fault with its position, before any plane is numbered. The message wording may change. Correct levels must lay out exactly as today.

layout runs setupLevel, then writes each array position into the index of the plane standing there, then walks the planes again and compares colorIndex with colors.length. That last walk is the only real check in the method, and it throws at the first plane that fails. Everything else a subclass can get wrong in setupLevel either surfaces as some other exception or does not surface here at all.

The color check shows the first weakness. Take a map with three colors and four planes whose color indexes are 0, 5, -1 and 1. Today the exception ends in "Colors: 3, index=5, planenumber: 1" and says nothing of the plane at position 2. The author corrects one number, starts again and meets the next one. With the new check, a map with display name Bay and title The Bay gives "Invalid map: Bay (The Bay); planes[1] has color index 5, but colors has 3 entries; planes[2] has color index -1, but colors has 3 entries". Both mistakes can be put right in one go.

The second weakness is more serious because it is silent. The comment over the numbering loop says that index must equal the array position, since GameEngine uses it for per-type hit counts sized to planes.length. The loop cannot keep that promise when one object stands at two positions. With planes holding a, b, a, the object a first gets index 0 and later gets 2, so planes[0].index ends up as 2. If the color indexes are good, layout returns normally, and hits that belong to position 0 are presumably counted at position 2. Under the new check the same array is refused with "planes[2] is the same object as planes[0]".

Then there are missing entries. A null in planes makes the numbering loop dereference it, and the resulting NullPointerException carries neither the map nor the position as a deliberate part of its message. A null in bases is not looked at by layout at all. GameEngine iterates over map.bases, so such an entry probably fails there, well away from the level that caused it. Both kinds belong in the same report as the colors, because they come from the same place: an array filled by hand in setupLevel.

I want the check to run between setupLevel and the numbering. The numbering needs an object at each position, so a check placed after it would never get to report a missing plane. It also means a refused level is left with its planes not numbered by this call, whereas today a bad color index is discovered only once every index has been written. For a level that passes, the numbering loop is the same code and gives the same indexes.

To report everything, the checks gather texts in a list, and the exception is built only when that list has something in it. The planes and the bases each get a small private method that adds to the list, which leaves layout itself short. The alternative closest to the present code is a few more throws inside the two loops. That would cover the new kinds of fault, but it would keep the habit of stopping at the first one, and that habit is half of the problem.

For a shared plane I could have layout copy the object, or keep the positions in a separate array instead of in the planes. Copying needs knowledge of AircraftType that this class has no business having, and a separate array would not help GameEngine, which reads index from the plane. Refusing the level is honest and cheap, and the remedy for the author is simply to create a second object. The comparison is by identity, not equals: two distinct planes with the same settings are perfectly legal, because each carries its own index.

Some details of the plane check matter. A null plane is noted and then skipped, so its color index is never read, and the walk carries on with the next position. The bounds stay as they are: an index below 0 or at colors.length and above is bad, so with three colors 2 passes and 3 does not. An object that appears three times is noted at its second and third positions, each time against the first, because the inner loop stops at its first match. Two nulls do not count as a shared object, since the skip happens before that comparison. The inner loop is quadratic, but a level should have only a handful of plane types.

I leave null arrays alone. The planes and bases fields start as empty arrays, so a null array takes a deliberate assignment, and it still ends in a NullPointerException; for bases that now happens inside layout. I also leave waves out of the check. Whether an empty slot among the paths is legal has to be settled with the code that flies them, and refusing it on a guess could break a level that works.

The exception type stays IllegalStateException for a bad color index, so a handler for that type keeps working, and a missing plane now arrives as that type too. The wording changes, which matters only to something that parses the text, and that seems unlikely. I put getDisplayName in front of the title because it is the name used for the best-score key and is tied to the map definition, while the title is a looked-up text that two variants of a map could share. The score key itself is only read here.

The rules should also stand where a level author looks. The header describes layout as checking color indexes only, which stops being true, so it has to be reworded. setupLevel is the method a subclass implements, so it deserves a statement of what its arrays must satisfy, and short remarks on planes and bases repeat the part that the types cannot express. Before this goes in, the existing maps should be searched for a plane object placed twice, because such a level loads today and will be refused.

A test needs a small subclass whose setupLevel assigns arrays chosen by the test. It should pin down that a good level gets indexes 0, 1, 2 in order, that two bad color indexes both appear in one message, that a, b, a is refused while two separate planes with the same color index are accepted, and that null entries in planes and bases are named by position. One further case should mix a null plane, a bad color and a null base, to show that no kind of fault hides another, and should confirm that the remaining planes keep the index they had before the call.

@@ -1,11 +1,14 @@
 /*
  * Base for a level: subclasses fill planes, colors, paths and bases in setupLevel, and the
  * abstract getters supply wave sizes, delays, limits and the background. layout is the entry
- * point: it runs setupLevel, numbers the planes by array position and checks each plane's color
- * index against colors. getDisplayName together with the position-weighted hashName gives the key
- * under which the best score is stored.
+ * point: it runs setupLevel, checks the planes, their color indexes and the bases, reporting all
+ * faults in one exception, and numbers the planes by array position. getDisplayName together with
+ * the position-weighted hashName gives the key under which the best score is stored.
  */
 package app.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MapDefinition {
     public final MapType type;
@@ -13,8 +16,10 @@
     public final boolean scrollable;
     public boolean hasLights = false;
     public int[] colors = new int[0];
+    // Every position needs an object of its own, because layout stores the position in it.
     public AircraftType[] planes = new AircraftType[0];
     public ShotPath[] waves = new ShotPath[0];
+    // Must not contain null.
     public ShotPoint[] bases = new ShotPoint[0];
 
     public MapDefinition(final MapType type, final int nameId, final boolean scrollable) {
@@ -23,20 +28,31 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Sets the level up for the given size. Faults in the planes, their color indexes or the bases
+     * give one IllegalStateException that names them all, and no plane is numbered then.
+     */
     public final void layout(int width, int height, TextureFactory textureFactory) {
         setupLevel(width, height, textureFactory);
+        // Comes before the numbering, which needs an object at every position.
+        checkLevel();
         // index must equal the array position, because GameEngine uses it to index per-type hit
         // counts sized to planes.length.
         for (int i = 0; i < planes.length; i++) {
             planes[i].index = i;
         }
-        for (int idx = 0; idx < planes.length; idx++) {
-            int ci = planes[idx].colorIndex;
-            // Checking here makes a bad color index fail at layout rather than later, when colors
-            // are looked up by index.
-            if (ci < 0 || ci >= colors.length) {
-                throw new IllegalStateException("Invalid colors in map: " + this.title + ", Colors: " + colors.length + ", index=" + ci + ", planenumber: " + idx);
+    }
+
+    private void checkLevel() {
+        List<String> faults = new ArrayList<String>();
+        findPlaneFaults(faults);
+        findBaseFaults(faults);
+        if (!faults.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid map: " + getDisplayName() + " (" + this.title + ")");
+            for (String fault : faults) {
+                message.append("; ").append(fault);
             }
+            throw new IllegalStateException(message.toString());
         }
     }
 
@@ -46,6 +62,10 @@
 
     public abstract int[] getSpawnCounts();
 
+    /**
+     * Fills colors, planes, waves and bases. Each position in planes needs its own object with a
+     * colorIndex that lies within colors, and bases must not contain null; layout checks this.
+     */
     protected abstract void setupLevel(int width, int height, TextureFactory textureFactory);
 
     public abstract int[] getSpawnScores();
@@ -111,4 +131,35 @@
     public boolean supportsCargo() {
         return hasNextMap() || type == MapType.CargoMap;
     }
+
+    private void findPlaneFaults(List<String> faults) {
+        for (int i = 0; i < planes.length; i++) {
+            AircraftType plane = planes[i];
+            if (plane == null) {
+                faults.add("planes[" + i + "] is null");
+                continue;
+            }
+            int ci = plane.colorIndex;
+            // Checking here makes a bad color index fail at layout rather than later, when colors
+            // are looked up by index.
+            if (ci < 0 || ci >= colors.length) {
+                faults.add("planes[" + i + "] has color index " + ci + ", but colors has " + colors.length + " entries");
+            }
+            // Compared by identity: equal planes are fine, but one object can hold only one index.
+            for (int j = 0; j < i; j++) {
+                if (planes[j] == plane) {
+                    faults.add("planes[" + i + "] is the same object as planes[" + j + "]");
+                    break;
+                }
+            }
+        }
+    }
+
+    private void findBaseFaults(List<String> faults) {
+        for (int i = 0; i < bases.length; i++) {
+            if (bases[i] == null) {
+                faults.add("bases[" + i + "] is null");
+            }
+        }
+    }
 }
